The friend-search result screen only shows what it was given before its view was built. If the host hands in a new search result, or a new click listener, while the screen is already visible, the list keeps showing the old entries, or stays empty if nothing had been set yet. Hosts that reuse one result screen for repeated searches must be able to update it in place. Data handed in while the screen has no view should appear once the view is created again.

Today `setData` only stores the click listener and the `SearchFriendInfo` in fields. Nothing reads them except `initView`, and `onCreateView` calls `initView` once. There it builds a `SearchFriendResultAdapter` around the listener, attaches it to `result_recyclerview`, and, if `searchFriendInfo` is not null, passes it `getFriendInfos()`. The doc comment on `setData` admits that a later call does not refresh a list already shown. That rules out the obvious use of this screen: show results, let the user search again, push the new results into the same fragment. As things stand the host has to throw the fragment away and build a new one just to change the list.

What I want is for `setData` to do the binding itself whenever a view exists, and to keep storing the values otherwise. So I split `initView` in two. One step sets the layout manager, which happens once per view. The other binds the current listener and result to the list, and both `initView` and `setData` can call it. `setData` calls it only when `result_recyclerview` is not null, which is how it tells whether a view exists.

I could keep the adapter in a field and just call `setDataList` again with the new friends. I don't, for two reasons. The adapter takes its listener only through its constructor, so a new listener needs a new adapter anyway. I also can't tell from here whether `setDataList` notifies the RecyclerView of the change. The current code only ever calls it right after `setAdapter`, before the first layout, so it works there either way. Building a fresh adapter and calling `setAdapter` each time avoids depending on that. It resets the scroll position, which is what a fresh search result should do. A null result also becomes simple: the new adapter is built and given no data, so it shows nothing, the same as `initView` does today when `setData` was never called.

For the null check on `result_recyclerview` to mean anything, the field has to be cleared when the view goes away. So I add an `onDestroyView` override that calls super and sets it to null. Without that, a `setData` call while the fragment sits on the back stack would bind an adapter to a detached RecyclerView, and the next `onCreateView` would bind again anyway. With it, such a call only stores the values, and the next `onCreateView` shows them through `initView`. This keeps the current rule that data given before the view exists shows up when it is created.

Here is one example. The fragment is shown with no data, so the list is empty. The host then calls `setData(listener, info)` with three friends. Today the fields change and the screen stays empty. Afterwards the RecyclerView gets a new adapter built with `listener` and filled with those three entries. In a second example the first search showed five friends and `setData` is called with a null info. Today the five stay on screen. Afterwards the list is empty, which matches what a missing result means in `initView`.

Callers keep the same signature and the same behaviour when they call `setData` before the view exists. The doc comment on `setData` becomes false and has to say the new rule. The comment in the binding code about a null `searchFriendInfo` now covers two cases, recreation by the system and a null passed in, so I reword it.

A test should pin down four things. A call before `onCreateView` still fills the list. A call after it replaces the list and the listener. A call with null empties the list. A call between `onDestroyView` and the next `onCreateView` touches no view and shows up after recreation.

@@ -29,12 +29,16 @@
     private OnSearchFriendItemClickListener searchFriendItemClickListener;
 
     /**
-     * Call this before the view is created, because initView reads both fields only once from
-     * onCreateView; calling it later does not refresh a list already shown.
+     * May be called before or after the view is created. Before, the values are kept until
+     * onCreateView shows them; while a view exists, the list on screen is rebuilt right away.
+     * A call made while the fragment has no view is kept for the next time the view is created.
      */
     public void setData( OnSearchFriendItemClickListener searchFriendItemClickListener,SearchFriendInfo searchFriendInfo){
         this.searchFriendInfo = searchFriendInfo;
         this.searchFriendItemClickListener = searchFriendItemClickListener;
+        if (result_recyclerview != null) {
+            bindData();
+        }
     }
     @Nullable
     @Override
@@ -47,12 +51,25 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setData only stores its values until the next view is created.
+        result_recyclerview = null;
+    }
+
     private void initView() {
         result_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener goes to the adapter as is, so it stays null if setData was never called.
+        bindData();
+    }
+
+    private void bindData() {
+        // The adapter takes its listener only in the constructor, so every bind builds a fresh one;
+        // the listener goes to the adapter as is, so it stays null if setData was never called.
         SearchFriendResultAdapter searchFriendResultAdapter = new SearchFriendResultAdapter(getContext(),searchFriendItemClickListener);
         result_recyclerview.setAdapter(searchFriendResultAdapter);
-        // searchFriendInfo is null when the fragment was recreated by the system without setData.
+        // searchFriendInfo is null when the fragment was recreated by the system without setData,
+        // or when null was passed in; the list is then left empty.
         if (searchFriendInfo != null) {
             searchFriendResultAdapter.setDataList(searchFriendInfo.getFriendInfos());
         }
